The unregister screen binds its confirm button so that it can be pressed the moment the screen is bound. Confirming starts account deletion, which is destructive and can't be undone. The WebView on the same screen shows the text the user should read first. We'd like an option to keep the confirm button unusable for a chosen number of milliseconds after binding, then enable it on its own.

Existing ways of creating the binding must behave exactly as they do now. Unbinding must not leave a pending re-enable behind.

Today the binding class has two constructors. The activity overload takes the window's decor view and delegates to the two-argument constructor. That constructor assigns the three typed fields, then looks up the back view and the confirm view and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The debouncing stops rapid double taps, but nothing stops the very first tap. The confirm view is live as soon as binding finishes, so a user can confirm unregistration before the WebView has shown anything.

What I want is an opt-in delay. The two existing constructors keep their signatures and their behaviour. Two new constructors mirror them with an extra long confirmDelayMillis. The two-argument source constructor becomes a thin delegate passing 0L, and the real binding work moves into the three-argument one. The new activity overload resolves the decor view the same way the current one does and passes the delay through. Because the old constructors pass zero, every existing caller still gets the same fields, the same listeners and the same enabled state.

When the delay is greater than zero, the confirm view is set disabled right after its click listener is installed. A Runnable is then posted with View.postDelayed to set it enabled again. A disabled view does not turn touches into clicks, so the debounced listener simply never fires during the wait. I keep the click listener installed rather than installing it late, so the structure of binding stays exactly as it is. Only the enabled flag changes.

I considered tying the re-enable to the WebView finishing its page load. That would mean installing a WebViewClient from inside the binding. The activity very likely sets its own client on wv after binding, and one would silently replace the other. A plain time delay only touches the confirm view that this class already owns, so it cannot interfere with how the activity drives the WebView.

The pending Runnable is the part that needs care. unbind already clears the confirm listener and nulls confirmView. If a re-enable is still queued, it would fire later on a screen whose bindings are gone. So the Runnable is kept in a new private field, confirmEnabler. unbind calls confirmView.removeCallbacks(confirmEnabler) before nulling confirmView, and then clears the field. The Runnable clears the field itself when it runs. That way unbind after the delay has elapsed finds null and does nothing extra. The "Bindings already cleared." check still runs first, so calling unbind twice still throws as before.

Edge cases. A delay of zero or below means no delay. In that case I don't touch the enabled state at all, so a confirm view that the layout or the activity has disabled for its own reasons stays as it was. The Runnable captures the confirm view in a final local rather than reading confirmView. That keeps it independent of the field being nulled, although removeCallbacks should stop it from running after unbind anyway. postDelayed also works before the view is attached, because the view queues the task until attachment, and removeCallbacks removes it from that queue too. The activity overload binds against the decor view of an already inflated window, so that case should rarely matter.

Two examples. With new UnregisterActivity_ViewBinding(activity), both now and afterwards, the confirm view's enabled flag is never touched, confirmEnabler stays null, and a tap at any time reaches onViewClicked through the debouncer. With new UnregisterActivity_ViewBinding(activity, 3000L), the confirm view is disabled straight after binding. A tap at 1 second does nothing. At roughly 3000 ms it is re-enabled, and a tap then reaches onViewClicked. If unbind is called at 1 second, the queued task is removed and the view stays disabled, which is harmless because the bindings are gone.

The header comment needs one more sentence saying the confirm view can be held disabled for a delay and that unbind cancels a pending re-enable. Everything else it says stays true. The new constructors get a short Javadoc, and the one taking a source view states the zero-or-less rule. Nothing outside this class has to change, because the activity can keep binding the way it does today and switch to the delayed constructor when it wants the behaviour.

A test should check three things. First, the two old constructors leave the confirm view enabled and never queue a task. Second, a positive delay leaves the view disabled and not clickable until the main looper advances past the delay, and enabled afterwards. Third, unbind during the delay removes the pending task, so advancing the looper does not re-enable the view, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds UnregisterActivity's root layout, title and WebView fields from the source view in the
  * Butter Knife style. Debounced clicks on both the back and confirm views go to the same
- * onViewClicked, which tells them apart by view id. unbind detaches both listeners, nulls the
- * bound fields and throws if it is called a second time.
+ * onViewClicked, which tells them apart by view id. The confirm view can optionally be held
+ * disabled for a delay after binding so the page can be read before confirming. unbind detaches
+ * both listeners, cancels a still pending re-enable, nulls the bound fields and throws if it is
+ * called a second time.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -27,6 +29,12 @@
 
   private View confirmView;
 
+  /**
+   * Pending task that re-enables the confirm view once the delay has passed, or null when no delay
+   * was requested or the task has already run.
+   */
+  private Runnable confirmEnabler;
+
   @UiThread
   public UnregisterActivity_ViewBinding(UnregisterActivity target) {
     // The decor view is the search root, so the layout must already be inflated into the window
@@ -34,8 +42,28 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the decor view like the one-argument constructor, but keeps the confirm view
+   * disabled for {@code confirmDelayMillis} milliseconds.
+   */
+  @UiThread
+  public UnregisterActivity_ViewBinding(UnregisterActivity target, long confirmDelayMillis) {
+    this(target, target.getWindow().getDecorView(), confirmDelayMillis);
+  }
+
   @UiThread
   public UnregisterActivity_ViewBinding(final UnregisterActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but keeps the confirm view disabled for
+   * {@code confirmDelayMillis} milliseconds so the page can be read before confirming. A delay of
+   * zero or less leaves the confirm view's enabled state untouched.
+   */
+  @UiThread
+  public UnregisterActivity_ViewBinding(final UnregisterActivity target, View source,
+      long confirmDelayMillis) {
     this.target = target;
 
     View view;
@@ -60,6 +88,18 @@
         target.onViewClicked(v);
       }
     });
+    if (confirmDelayMillis > 0) {
+      final View confirm = view;
+      confirm.setEnabled(false);
+      confirmEnabler = new Runnable() {
+        @Override
+        public void run() {
+          confirmEnabler = null;
+          confirm.setEnabled(true);
+        }
+      };
+      confirm.postDelayed(confirmEnabler, confirmDelayMillis);
+    }
   }
 
   @Override
@@ -76,6 +116,10 @@
     backView.setOnClickListener(null);
     backView = null;
     confirmView.setOnClickListener(null);
+    if (confirmEnabler != null) {
+      confirmView.removeCallbacks(confirmEnabler);
+      confirmEnabler = null;
+    }
     confirmView = null;
   }
 }
